The magma end stone block repeats itself in two places. Its properties pass two identical always-true lambdas for the post-process and emissive-lighting predicates. Its biome predicate spells out the same registry-key construction three times, changing only the biome name. Adding another End biome, or changing how these keys are built, means copying that boilerplate and keeping the copies in step. I want each of these patterns written once, with the block's behaviour left exactly as it is: same properties, same three biomes matched, same constructor and public field for the registration code.

Two kinds of repetition stand out. The constructor chains `method_26247((bs, br, bp) -> true)` and `method_26249((bs, br, bp) -> true)`. These are two separate lambda bodies that say the same thing and ignore all three arguments. `GENERATE_BIOMES` builds its three keys with `class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("..."))`. That expression is written out in full three times, and only the string literal differs. The formatting also wraps the second and third copies over two lines each, which makes the list of biomes hard to read at a glance.

The cause is that both spots inline a construct that has a single meaning. "Always true for any state, world and position" is one idea. "The key of a vanilla biome with this path" is another. Giving each idea a name removes the duplication and makes the call sites say what they mean.

For the predicates, I add a private static `alwaysTrue(class_2680, class_1922, class_2338)` that returns true. Both builder calls then take the method reference `MagmaEndstoneBlock::alwaysTrue`. Both settings methods take the same three-argument state/world/position predicate, so one method satisfies both. Referencing a static method inside the `super(...)` argument list is legal, because it touches no instance state. The alternative would be a static final field holding one lambda instance. That works too, but a named method is simpler and needs no explicit generic interface type at the field. Using the method needs the world-view type `class_1922` as a new import.

For the biomes, I add a private static `endBiome(String path)` that returns `class_5321<class_1959>`. It wraps exactly the existing expression, so `GENERATE_BIOMES` shrinks to `includeByKey(endBiome("end_barrens"), endBiome("end_highlands"), endBiome("end_midlands"))`. The return type needs the biome class `class_1959` imported. I considered a varargs helper that takes paths and returns the whole predicate. That would hide the `includeByKey` call and make the field less obvious to read. A single-key helper keeps the selector call visible and is easier to reuse if another predicate in this class ever needs an End biome key. The Javadoc above the field contrasts it with the grass end stone block and says only three keys match. That stays true and needs no change.

Behaviour must not move. `class_2960.method_60654` is still called with the bare path, so the identifier has no explicit namespace, just as before. `endBiome("end_highlands")` yields the same key in the `class_7924.field_41236` registry that the inline expression gave for "end_highlands". The same holds for "end_barrens" and "end_midlands". The order of arguments to `includeByKey` is unchanged. Static initialisation order is not an issue: `GENERATE_BIOMES` calls a static method, and static methods are available during class initialisation no matter where they are declared. The property chain keeps its order: strength 3.0F and 9.0F, then `method_29292`, `method_9640`, the two predicates, and `method_51368(class_2766.field_12653)`.

Callers see nothing different. The block registry still creates the block with `MagmaEndstoneBlock::new`, and the constructor signature is untouched. The feature registration still passes `MagmaEndstoneBlock.GENERATE_BIOMES` as a `Predicate<BiomeSelectionContext>`, and the field keeps its name, type and visibility. Both new helpers are private.

Two comments become inaccurate and need fixing. The inline comment in the constructor talks about "both lambdas", which will no longer exist. It should say that both predicates share one method that ignores its arguments. The file header says the properties give `method_26247` and `method_26249` "lambdas that are true everywhere". I reword that to a shared predicate that is true everywhere and leave the rest of the header alone.

A test for this should assert that `GENERATE_BIOMES` accepts contexts for end_barrens, end_highlands and end_midlands and rejects the_end. It should also check that a constructed block reports the post-process and emissive flags as true for an arbitrary position, just as the lambdas did.

@@ -2,8 +2,8 @@
  * Defines a block tied to three mod procedures: one after each inherited tick, one after each
  * method_9591 call with the world and entity, and one after removal by a player with coordinates
  * and player. Its properties set strength 3.0 and 9.0 and give method_26247 and method_26249
- * lambdas that are true everywhere. GENERATE_BIOMES matches the end_barrens, end_highlands and
- * end_midlands ids.
+ * one shared predicate that is true everywhere. GENERATE_BIOMES matches the end_barrens,
+ * end_highlands and end_midlands ids.
  */
 package net.mcreator.more_vanilla_stuff.block;
 
@@ -16,7 +16,9 @@
 import net.mcreator.more_vanilla_stuff.procedures.MagmaEndstoneWhenBreakedProcedure;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
+import net.minecraft.class_1959;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -30,9 +32,13 @@
 
 public class MagmaEndstoneBlock extends class_2248 {
 	public MagmaEndstoneBlock(class_4970.class_2251 properties) {
-		// Both lambdas ignore their state, world and position arguments and always return true.
-		super(properties.method_9629(3.0F, 9.0F).method_29292().method_9640().method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true)
-				.method_51368(class_2766.field_12653));
+		// Both predicates share alwaysTrue, which ignores its state, world and position arguments.
+		super(properties.method_9629(3.0F, 9.0F).method_29292().method_9640().method_26247(MagmaEndstoneBlock::alwaysTrue)
+				.method_26249(MagmaEndstoneBlock::alwaysTrue).method_51368(class_2766.field_12653));
+	}
+
+	private static boolean alwaysTrue(class_2680 bs, class_1922 br, class_2338 bp) {
+		return true;
 	}
 
 	/**
@@ -40,11 +46,14 @@
 	 * match.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors
-			.includeByKey(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("end_barrens")),
-					class_5321.method_29179(class_7924.field_41236,
-							class_2960.method_60654("end_highlands")),
-					class_5321.method_29179(class_7924.field_41236,
-							class_2960.method_60654("end_midlands")));
+			.includeByKey(endBiome("end_barrens"), endBiome("end_highlands"), endBiome("end_midlands"));
+
+	/**
+	 * Builds the biome registry key for one of the ids matched by GENERATE_BIOMES.
+	 */
+	private static class_5321<class_1959> endBiome(String path) {
+		return class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(path));
+	}
 
 	/**
 	 * Returns 15 for every state.
